The artist/album menu always shows all five entries, even when some make no sense. "Remove" only means something when the menu is opened from a playlist, and "remove picture" only when a picture has been chosen for the item. Today a user can tap either one anyway, and the listener gets a request it has to ignore or handle oddly. Callers should be able to say which of these two entries to show. If a caller says nothing, the menu must look exactly as it does now. Screens that already open this menu should keep working unchanged.

Right now onCreateView walks the parallel TITLES and ICONS arrays from index 0 to TITLES.length. It puts one map per entry into the items list with no condition, so the adapter always gets five rows. The only inputs the dialog reads from its arguments are LibraryPlayId, LibraryName and LibraryMusicCount. Nothing in the arguments lets a caller affect which rows appear. The menu is therefore the same for an artist in the library, an album inside a playlist, or an item with no custom picture at all.

Two of the five entries depend on context. R.string.remove is documented as removing the songs from the playlist, which has no meaning outside a playlist screen. R.string.remove_picture drops the picture chosen for the item, which does nothing when none was chosen. onItemClick routes remove to actionListener.onRemove(itemId). Through its final else it routes remove_picture to actionListener.onDelete(itemId). Either way the dialog then dismisses. So a tap on a row that does not apply still reaches the listener, and the listener has to sort out whether the request makes sense.

I want two optional boolean arguments, one for each of those entries. A false value leaves the entry out of the list. A missing key reads as true, so the default stays at all five rows. Default-true matters for compatibility. The fragments that open this menu construct it with new ArtistMenuDialog() and fill in the arguments themselves. None of them passes the new keys, so with getBoolean(key, true) they keep getting the full menu. If I let a missing key default to false, every existing screen would silently lose two entries, which is not what the task asks for.

I considered another approach: keep all rows and make onItemClick skip the listener for entries that do not apply. That leaves dead rows on screen, which is worse for the user than hiding them. I also considered letting callers pass their own arrays of titles and icons. That is more general than needed, and it would push the parallel-array hazard onto callers. The existing comment already warns that ICONS must match TITLES in length and order. Filtering inside the loop keeps the arrays fixed and paired, and the index i still picks TITLES[i] and ICONS[i] together, so that pairing holds.

The filter decision goes into a small static helper. It takes the title id and the two flags, returns the matching flag for R.string.remove and R.string.remove_picture, and returns true for everything else. The loop calls it and skips with continue. Keying the helper on the title id rather than on an index matches how onItemClick already dispatches. Reordering the arrays later would not silently hide the wrong entry. onItemClick itself needs no change. It compares title ids, and a hidden entry is never in the adapter, so its id cannot arrive there. The comment on dispatch still describes the behaviour correctly.

The argument keys should live as public constants so callers do not have to repeat string literals. I name them LibraryShowRemove and LibraryShowRemovePicture, in the same style as the existing keys. I also add a static newInstance factory that puts all five arguments into a Bundle and calls setArguments. That gives new call sites one place to build the menu correctly. It is additive: the public no-argument constructor and the existing manual-argument style keep working. The factory passes the id, name and count under exactly the keys onCreateView reads, so they behave the same either way.

Some comments have to follow. The class Javadoc lists the arguments the menu reads and should mention the two optional flags and their default. The comment next to requireArguments explains what missing keys read as, so it should add that the two flags read as true. The comment on the TITLES/ICONS arrays stays accurate, because the loop still indexes both arrays with the same i up to TITLES.length.

Two examples. With arguments LibraryPlayId=7, LibraryName "Blue", LibraryMusicCount=12 and no flags, the current code builds five items: menu_play, add_to_queue, menu_add, remove, remove_picture. The new code builds the same five, because both flags default to true. With the same arguments plus LibraryShowRemove=false, the current code still builds five. The new code builds four: menu_play, add_to_queue, menu_add, remove_picture. A tap on the last one still calls onDelete(7) and dismisses. With both flags false the list has three rows, and the three mandatory actions still route as before.

As for edge cases, setting both flags to true is the same as passing neither. The flags cannot hide play, queue or add-to-playlist, because the helper returns true for any other title id, so the menu never ends up empty. The listener interface is untouched, and so is the dismiss that runs even when actionListener is null.

A test should build the dialog with no flags and assert that the adapter has five entries in the current order. It should then set each flag false on its own and check that exactly the matching title id disappears while the others keep their order and icons. It should also check that the factory produces arguments from which onCreateView reads the same id, name and count.

@@ -31,6 +31,8 @@
  * The menu of an artist or album (arguments LibraryPlayId, LibraryName, LibraryMusicCount): play
  * its songs, add them to the queue or a playlist, remove them from the playlist, or drop the
  * picture chosen for it. Each action goes to the listener with the item's id, then the menu closes.
+ * The optional boolean arguments LibraryShowRemove and LibraryShowRemovePicture hide the remove
+ * and remove-picture entries when false; both default to true, so without them all five show.
  */
 public class ArtistMenuDialog extends BaseDialogFragment implements MenuAdapter.MenuItemListener {
     /**
@@ -43,25 +45,50 @@
     private static final int[] ICONS = {R.drawable.ic_menu_play, R.drawable.ic_menu_add_queue,
             R.drawable.ic_menu_add_playlist, R.drawable.ic_remove, R.drawable.ic_menu_delete};
 
+    /** Optional argument: false hides the remove entry, for menus not opened from a playlist. */
+    public static final String ARG_SHOW_REMOVE = "LibraryShowRemove";
+    /** Optional argument: false hides the remove-picture entry, for items with no chosen picture. */
+    public static final String ARG_SHOW_REMOVE_PICTURE = "LibraryShowRemovePicture";
+
     /**
      * Set in onCreateView from the arguments and read by onItemClick, which can only run once the
      * list built there is showing.
      */
     private long itemId;
 
+    /**
+     * Creates the menu with all its arguments set; showRemove and showRemovePicture decide whether
+     * the remove and remove-picture entries appear.
+     */
+    public static ArtistMenuDialog newInstance(long itemId, @Nullable String name, int musicCount,
+            boolean showRemove, boolean showRemovePicture) {
+        Bundle args = new Bundle();
+        args.putLong("LibraryPlayId", itemId);
+        args.putString("LibraryName", name);
+        args.putInt("LibraryMusicCount", musicCount);
+        args.putBoolean(ARG_SHOW_REMOVE, showRemove);
+        args.putBoolean(ARG_SHOW_REMOVE_PICTURE, showRemovePicture);
+        ArtistMenuDialog dialog = new ArtistMenuDialog();
+        dialog.setArguments(args);
+        return dialog;
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.dialog_item_menu, container, false);
         // requireArguments throws IllegalStateException when the dialog has no arguments; missing
-        // keys read as 0 for the id and count and null for the name.
+        // keys read as 0 for the id and count, null for the name and true for the two show flags.
         Bundle args = requireArguments();
+        boolean showRemove = args.getBoolean(ARG_SHOW_REMOVE, true);
+        boolean showRemovePicture = args.getBoolean(ARG_SHOW_REMOVE_PICTURE, true);
         itemId = args.getLong("LibraryPlayId");
         ((TextView) view.findViewById(R.id.item_menu_title)).setText(args.getString("LibraryName"));
         ((TextView) view.findViewById(R.id.item_menu_count)).setText(
                 CountFormatter.formatSongCount(getContext(), args.getInt("LibraryMusicCount")));
         List<Map<String, Integer>> items = new ArrayList<>();
         for (int i = 0; i < TITLES.length; i++) {
+            if (!isShown(TITLES[i], showRemove, showRemovePicture)) continue;
             Map<String, Integer> item = new HashMap<>();
             item.put("title", TITLES[i]);
             item.put("icon", ICONS[i]);
@@ -71,6 +98,16 @@
         list.setLayoutManager(new LinearLayoutManager(getContext()));
         list.setAdapter(new MenuAdapter(items, this, getContext()));
         return view;
+    }
+
+    /**
+     * Whether the entry with this title id belongs in the menu; only remove and remove_picture can
+     * be hidden, every other entry always shows.
+     */
+    private static boolean isShown(int titleResId, boolean showRemove, boolean showRemovePicture) {
+        if (titleResId == R.string.remove) return showRemove;
+        if (titleResId == R.string.remove_picture) return showRemovePicture;
+        return true;
     }
 
     @Override
